The lesson list in a chapter shows every duration as a bare count of minutes, rounded up. That reads badly at both ends of the range: a 20-second clip is labelled 1分钟, and a 90-minute lecture is labelled 90分钟, so the learner has to work out the hours.

Lessons shorter than a minute should show their seconds, and lessons of an hour or more should show hours and minutes, with no zero minutes after a full hour. Lessons in between, and lessons with a zero duration, should keep the text they have today, including the rounding up to whole minutes.

In onBindViewHolder, tvTime gets its text from one string template that reads ss[pos].duration, converts it with toInt(), divides by 60 and adds 1 when there is a remainder. The suffix is always 分钟. Since the value is divided by 60 to get minutes, the duration is in seconds. The arithmetic is correct, but minutes are the only unit the label has, whatever the length of the lesson.

Two kinds of lesson suffer from that. For a duration of 20, the remainder is positive and 20 / 60 is 0, so the row says 1分钟, which is three times the real length. For 5400 there is no remainder and the row says 90分钟, which the reader has to convert into an hour and a half. The first case misstates the length, while the second is accurate but awkward to read.

I want three ranges. From 1 to 59 seconds the label shows the seconds, so 20 becomes 20秒. From there up to anything that rounds to fewer than 60 minutes, the present wording stays, so 125 still gives 3分钟 and 120 still gives 2分钟. From 60 rounded minutes upwards the label shows hours plus any remaining minutes, so 5400 becomes 1小时30分钟 and 7200 becomes 2小时 instead of 120分钟.

The order of rounding and splitting matters. If I chose the range from the raw seconds, 3599 would fall below 3600, round up to 60 and still come out as 60分钟, right next to a 3600-second lesson shown as 1小时. So I round to whole minutes first and compare that result with 60. Then 3599 and 3600 both give 1小时, and 3601 rounds to 61 minutes and gives 1小时1分钟. Rounding first also means the minutes part after the hours can never reach 60.

Zero needs a deliberate choice. Today it gives 0分钟, and the seconds range starts at 1, so zero falls through to the minutes branch and keeps that text. A negative value makes no sense as a length, but it also skips the seconds branch and goes through the same division and remainder test as now, so its text does not change either. I do not want to invent a new placeholder for missing durations, because that is a separate product decision.

Squeezing all this into the existing template would mean nested conditions, with the toInt() conversion repeated in each of them. I prefer a durationLabel function that takes the seconds as an Int, with the rounding in a small private helper. The binding code then converts the duration once and passes it on, so a value that toInt() cannot convert still fails at the same point as before. One Kotlin detail needs care: Chinese characters are legal in identifiers, so each variable in the templates has to be in braces, otherwise the compiler would read the unit as part of the name.

I put durationLabel in a companion object because it needs neither the adapter's fields nor a view. PreCataLogAdapter creates this class with an empty constructor, and that keeps working because the constructor does not change. The comment at the top of the file promises durations rounded up to whole minutes, which would no longer hold for every lesson, so it has to describe the new label. The label can also become wider than before, and whether the row layout has room for something like 1小时30分钟 still has to be checked on a narrow screen.

A plain unit test can call durationLabel directly and should concentrate on the boundaries: 0, 1, 59, 60, 61, 3540, 3541, 3600 and 3601. The expected texts are 0分钟, 1秒, 59秒, 1分钟, 2分钟, 59分钟, 1小时, 1小时 and 1小时1分钟. The value 3541 is the most useful of these, because it is the first one that rounds up to 60 minutes and would expose a split made before the rounding. Adding 125 and 5400 covers an ordinary value in each of the two upper ranges.

@@ -1,6 +1,7 @@
 /*
- * Lists the lessons of one chapter, shows each lesson's duration rounded up to whole minutes, and
- * opens PreCourseVideoActivity when a lesson is tapped. All its fields are filled by
+ * Lists the lessons of one chapter, shows each lesson's duration, and opens PreCourseVideoActivity
+ * when a lesson is tapped. A duration under a minute is shown in seconds; a longer one is rounded
+ * up to whole minutes and, from an hour on, split into hours and minutes. All its fields are filled by
  * PreCataLogAdapter.initView before the adapter is attached. A user who is not logged in is sent
  * to login instead of the video screen.
  */
@@ -16,6 +17,9 @@
 import com.app.lingouu.data.ChapterListResponse
 import com.app.lingouu.databinding.PreItemCatalogItemBinding
 import com.app.lingouu.function.main.mine.mine_activity.prefecture.PreCourseVideoActivity
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
 
 class PreCataLogItem1Adapter : BaseAdapter() {
     /**
@@ -41,9 +45,8 @@
         binding.apply {
             bean = ss[pos]
             tvFeeType.tag = ""
-            // Rounds the duration up to whole minutes: 125 gives 125 / 60 + 1 = 3, and 120 gives
-            // exactly 2.
-            tvTime.text = "${if (ss[pos].duration.toInt() % 60 > 0) ss[pos].duration.toInt() / 60 + 1 else ss[pos].duration.toInt() / 60}分钟"
+            // The duration is in seconds; durationLabel picks the units that suit its length.
+            tvTime.text = durationLabel(ss[pos].duration.toInt())
             root.setOnClickListener {
                 // The login check runs on each tap, so the state at tap time decides whether the
                 // video screen opens.
@@ -67,4 +70,32 @@
         }
     }
 
+    companion object {
+        /**
+         * Turns a lesson duration in seconds into the text for tvTime: 20 gives 20秒, 125 gives
+         * 3分钟, 5400 gives 1小时30分钟 and 7200 gives 2小时. A duration of zero gives 0分钟.
+         */
+        internal fun durationLabel(seconds: Int): String {
+            if (seconds in 1 until SECONDS_PER_MINUTE) {
+                return "${seconds}秒"
+            }
+            // Rounds before splitting, so that 3599 gives 1小时 and not 60分钟.
+            val minutes = roundUpToMinutes(seconds)
+            if (minutes < MINUTES_PER_HOUR) {
+                return "${minutes}分钟"
+            }
+            val hours = minutes / MINUTES_PER_HOUR
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            return if (restMinutes > 0) "${hours}小时${restMinutes}分钟" else "${hours}小时"
+        }
+
+        /**
+         * Rounds up to whole minutes: 125 gives 125 / 60 + 1 = 3, and 120 gives exactly 2.
+         */
+        private fun roundUpToMinutes(seconds: Int): Int {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            return if (seconds % SECONDS_PER_MINUTE > 0) minutes + 1 else minutes
+        }
+    }
+
 }
